Saving an upgrade result happens in three separate DataStore transactions, so a failure part-way leaves some keys updated and others stale. Today nothing in the persister records this: an exception simply leaves persist(), with no hint of which keys were already saved. Please make each run traceable in the log: which keys were confirmed, whether the run completed, failed or was cancelled, and which keys remain unconfirmed. The unsupported-type exceptions should also name the key and the type actually selected. Keep the upgrade URL value out of our log text. Stored data, write order and exception propagation must not change.

The header comment of this class already states the awkward part of its job: the version, the force flag and the URL are written in that order, each in its own DataStore transaction, and a throw in a later write leaves the earlier keys saved. A partially updated upgrade record is therefore a possible outcome by design. What is missing is any trace of it. persist() goes straight into the first write, and nothing around the writes records progress or outcome.

The only known caller is UpgradeObserver, which starts persist() through ExtKt.launch with a lambda and does nothing with the outcome at that point. Whether ExtKt.launch logs exceptions still has to be checked. Even if it does, it can only see the exception, and a stack trace from inside DataStore does not directly say which of the three keys had already been committed. That knowledge exists only inside this class, so the diagnostics belong here.

I want the log to answer two questions: how far a run got, and how it ended. For the first, I keep a list of confirmed keys and add a key only after its when block has completed, which means that its edit call has returned. For the second, persist() writes one closing line: information level for success, error level with the throwable for a failure, and information level for a cancellation.

Merging the three writes into one transaction would remove the partial state altogether, and it is tempting. However, it changes what is stored after a failure, which is a behaviour change and not a diagnostic one. Someone may rely on the version being saved even when the URL write fails. I leave the transactions alone and only make their outcome visible.

Wrapping the existing statements directly in a try block would re-indent the whole function for no gain. Instead, the present body becomes a private suspend function, persistFields, and persist() keeps its name, its empty parameter list and its suspend modifier. The call from UpgradeObserver, which passes a continuation to persist, therefore keeps compiling. The confirmed list is local to persist() rather than a property, so a second call on the same instance does not inherit keys from the first.

Cancellation needs its own catch clause. On the JVM, CancellationException is an Exception, so a single catch would report an ordinary scope shutdown as an error. I catch it first, log it at information level and rethrow the same object, because swallowing it would break structured concurrency. The general clause also rethrows the same object, so callers receive exactly the exception that they receive now. I do not catch Throwable, since an Error such as running out of memory is not something this class should try to describe.

The wording matters in the cancellation case. A DataStore write that is already in flight may still commit after the waiting coroutine is cancelled, so a label such as "not saved" could be false. I use "confirmed" and "unconfirmed" instead. Confirmed means that the edit returned; unconfirmed means only that this run did not see it return. The first unconfirmed key is the one where the run stopped.

Take a run in which the version is saved and the force-flag edit then throws an IOException. At present the exception leaves persist() and this class logs nothing. With the new code, the log first has an opening line that lists the three keys and then "Saved data_store_latest_version (1/3)", both at debug level. After that comes "Saving upgrade result failed, confirmed=[data_store_latest_version], unconfirmed=[data_store_is_force, data_store_upgrade_url]" at error level, together with the stack trace. The IOException then reaches the caller as before.

The else branches have a related weakness. Their messages are built from a hard-coded class and not from the variable that the when examines. The branches cannot be reached while the type variables keep their fixed values, but they exist to catch a mistake in exactly those values. If someone set versionType to Short::class, the present message would be "Type not supported: class java.lang.String", which blames a supported type. The new message is "Type not supported for data_store_latest_version: class java.lang.Short". I use javaObjectType in all three places so that a primitive type is reported by its wrapper class, as the force-flag message already does. The exception class stays IllegalArgumentException.

I log the version and the force flag on success because they are short and explain which result was stored. I leave the URL value out, because a download address can carry query parameters that do not belong in a device log. The URL's key is enough to follow the write. The throwable is logged as it is, so its own message is outside this rule, but the text that this class composes never includes the URL.

The list of the three keys in the companion object repeats literals that the writes use, which is a small duplication. The stored key names must not change, and a comment ties the list to the order of the edits, so I accept it. I use android.util.Log because it is part of the platform; if the app has a logging wrapper of its own, switching to it later is simple. The tag is 22 characters long, which stays within the 23-character limit that older Android versions impose on some Log calls.

A test should make the second write fail and check three things: the same exception instance comes out of persist(), the version key is still stored, and the error line lists one confirmed and two unconfirmed keys. A second test should cancel the run and check that no error-level line appears and that the cancellation still propagates. A successful run should produce three "Saved" lines ending in (3/3) and one closing line without the URL. Local unit tests probably need a stubbed or shadowed Log, so an instrumented or Robolectric test suits this best.

@@ -4,9 +4,13 @@
  * writer for that call is picked by a when over a KClass set just before it. The writes run in
  * order: version, then force flag, then URL. Each edit is its own DataStore transaction, so if a
  * later write throws, the keys written before it stay saved.
+ *
+ * The log says how far a run got: one debug line per confirmed key, and one closing line that
+ * tells a completed run from a failed or cancelled one. The log text leaves the URL value out.
  */
 package app.main.upgrade
 
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import app.data.getDataStore
 import app.util.IntDataStoreWriter
@@ -18,6 +22,7 @@
 import app.util.PutStringSetPref
 import com.talradex.tuntu.MyApplication
 import com.talradex.tuntu.model.UpgradeResult
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
 /**
@@ -28,9 +33,32 @@
 ) {
     /**
      * This is suspend because DataStore edit suspends, so it must be called from a coroutine. Each
-     * of the three edit calls finishes before the next one starts.
+     * of the three edit calls finishes before the next one starts. A failure is logged with the
+     * keys already confirmed and is then rethrown unchanged.
      */
     suspend fun persist() {
+        // Local to the call, so a second run on the same instance starts from an empty list.
+        val confirmedKeys = mutableListOf<String>()
+        Log.d(TAG, "Saving upgrade result, keys=$FIELD_KEYS")
+        try {
+            persistFields(confirmedKeys)
+        } catch (e: CancellationException) {
+            // Cancellation is normal coroutine control flow, so it is not reported as an error.
+            // The write that was in flight may still commit.
+            Log.i(TAG, "Saving upgrade result cancelled, ${describeProgress(confirmedKeys)}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Saving upgrade result failed, ${describeProgress(confirmedKeys)}", e)
+            throw e
+        }
+        Log.i(TAG, "Upgrade result saved, version=${result.version}, is_force=${result.is_force}")
+    }
+
+    /**
+     * Runs the three edits in order. A key is added to [confirmedKeys] only after its edit has
+     * returned, so the list stays accurate when a later edit throws.
+     */
+    private suspend fun persistFields(confirmedKeys: MutableList<String>) {
         // 存下最新版本（按值的类型选择写入方式）
         val versionType: KClass<*> = String::class
         // versionType is fixed to String::class, so the when lands on the PutStringPref branch for
@@ -59,8 +87,11 @@
             Set::class -> MyApplication.context.getDataStore().edit(
                 PutStringSetPref("data_store_latest_version", result.version)
             )
-            else -> throw IllegalArgumentException("Type not supported: ${String::class.java}")
+            else -> throw IllegalArgumentException(
+                "Type not supported for data_store_latest_version: ${versionType.javaObjectType}"
+            )
         }
+        markConfirmed("data_store_latest_version", confirmedKeys)
 
         // 存下是否强制升级
         val isForceType: KClass<*> = Int::class
@@ -93,8 +124,11 @@
             Set::class -> MyApplication.context.getDataStore().edit(
                 PutStringSetPref("data_store_is_force", result.is_force)
             )
-            else -> throw IllegalArgumentException("Type not supported: ${Int::class.javaObjectType}")
+            else -> throw IllegalArgumentException(
+                "Type not supported for data_store_is_force: ${isForceType.javaObjectType}"
+            )
         }
+        markConfirmed("data_store_is_force", confirmedKeys)
 
         // The URL type is String::class, so the URL is stored like the version, with PutStringPref
         // under data_store_upgrade_url.
@@ -126,7 +160,38 @@
             Set::class -> MyApplication.context.getDataStore().edit(
                 PutStringSetPref("data_store_upgrade_url", result.url)
             )
-            else -> throw IllegalArgumentException("Type not supported: ${String::class.java}")
+            else -> throw IllegalArgumentException(
+                "Type not supported for data_store_upgrade_url: ${urlType.javaObjectType}"
+            )
         }
+        markConfirmed("data_store_upgrade_url", confirmedKeys)
+    }
+
+    /**
+     * Notes that the edit for [key] has returned.
+     */
+    private fun markConfirmed(key: String, confirmedKeys: MutableList<String>) {
+        confirmedKeys.add(key)
+        Log.d(TAG, "Saved $key (${confirmedKeys.size}/${FIELD_KEYS.size})")
+    }
+
+    /**
+     * Splits the keys into confirmed and unconfirmed ones. The first unconfirmed key is the one
+     * whose write did not return normally.
+     */
+    private fun describeProgress(confirmedKeys: List<String>): String {
+        val unconfirmedKeys = FIELD_KEYS.filterNot { it in confirmedKeys }
+        return "confirmed=$confirmedKeys, unconfirmed=$unconfirmedKeys"
+    }
+
+    private companion object {
+        const val TAG = "UpgradeResultPersister"
+
+        // Same keys and same order as the edits in persistFields.
+        val FIELD_KEYS = listOf(
+            "data_store_latest_version",
+            "data_store_is_force",
+            "data_store_upgrade_url"
+        )
     }
 }
